Both sorts in UuidSorter work only on a fresh random UUID and return nothing. A caller cannot repeat a run, see the sorted values or tell which batches of calls ran. The batch guarded by `tmp == j` can never run at all, because UUID text bytes are always larger than the index. Let callers sort values of their own choosing, including the bytes of a given UUID, with either variant. They should get back the sorted values and a count for each branch, with their own array left untouched. The existing random sorts must keep working as they do now.

Both sorts have the same shape. `sortRandomBytes` fills `bytes` from `randomUuidBytes()`, `sortRandomBytesAlt` fills it from `randomUuidBytesCopy()`, and each runs a bubble sort over that array with a batch of calls in every branch. Neither declares a return type, so the sorted array is dropped when the function ends. The input is random and the output is discarded, which leaves a caller with nothing to compare between two runs.

The second problem is the condition `tmp == j`. The array holds the UTF-8 bytes of a UUID string, and the comment on the helpers puts them between 45 and 102. The inner loop runs `j` from 0 until `length - 1`, so for 36 bytes the index stops at 34. A byte of at least 45 can never equal an index of at most 34. The batch under that condition is therefore unreachable in both functions, however many UUIDs are tried.

I do not want to cure that by changing the condition. Nothing in the code says which other comparison would be meant, and a comment there states plainly that the value is compared with the loop index rather than with another element. Changing it would also alter which batches the random sorts trigger. What really restricts the code is its input: small values can match an index perfectly well, and today there is no way to supply any.

So I separate the sort from its source of values. `sortBytes` takes an `IntArray` and holds the existing loops, and `sortRandomBytes` becomes a call to it with `randomUuidBytes()`. `sortBytesAlt` and `sortRandomBytesAlt` get the same split. The random entry points keep their names, take no arguments and still return nothing, so code that calls them as plain statements is unaffected. The merge-sorter demo code creates four instances with `UuidSorter()`, and that constructor does not change either.

Having `sortRandomBytes` return the array would be smaller, but it answers only half the need. The result would be visible, yet the input would still be random and the guarded batch still out of reach. Accepting only a `UUID` would give repeatable runs but keep the values at 45 and above. An int array covers both cases, provided there is a simple way to turn a chosen UUID into one.

That way is `uuidBytes(uuid)` in the companion. The two random helpers currently spell out the same conversion from text to ints, and a third copy for a given UUID could drift away from them. I let both go through `uuidBytes(UUID.randomUUID())` instead. They still produce the same kind of 36-element array, and each call still draws its own UUID.

The result needs more than the sorted array. Which batch ran is the interesting part of these functions, so `SortOutcome` carries `swaps`, `indexSwaps` and `inOrderPairs`, with `comparisons` derived as the sum of swaps and in-order pairs. `indexSwaps` is a subset of `swaps`, so the ordinary swap batch ran `swaps - indexSwaps` times. I make it a plain class, because generated equality over an array property would compare references and mislead anyone who relied on it.

The counters sit in the branches themselves rather than being worked out from the array length. `swaps` goes up right after the exchange, `indexSwaps` inside the guarded branch, and `inOrderPairs` at the end of the else branch. Deriving the last from the number of passes would be correct today, but it would silently go wrong if the loop bounds ever changed. If a batch throws, the exception leaves the function as it does now and no outcome is returned.

Since callers now own the input, sorting in place would be an unpleasant surprise. Both functions start from `values.copyOf()`, and the copy is what comes back in `sorted`. The random entry points pay for one extra 36-element copy, which is trivial beside the batches run at every comparison. The alternative of documenting that the argument is modified saves almost nothing and makes it awkward to run both variants on the same values.

A small example is `intArrayOf(0, 1, 0)`. There is no way to sort it today. With the new function, the first pass finds 0 and 1 in order, then at `j` equal to 1 exchanges 1 and 0. The moved value is 1, so `tmp == j` holds and the guarded batch runs. The second pass finds two ordered pairs. The outcome is `sorted` of 0, 0, 1, with one swap, one index swap, three in-order pairs and four comparisons, while the caller's array still reads 0, 1, 0.

For a real UUID, take one whose 32 hex digits are all f. Its bytes are thirty-two 102s and four 45s. Under the present lines such a sort would exchange each hyphen past the digits before it, 8, 12, 16 and 20 of them, and then report nothing. `sortBytes(uuidBytes(uuid))` makes the same 56 exchanges and says so: 56 swaps, 0 index swaps, 1169 in-order pairs, 1225 comparisons, with the four 45s at the front.

Short inputs need no special handling. For an empty array `length - 1` is -1 and for a single element it is 0, and both ranges are empty, so no batch runs and every count is zero. Equal neighbours are not exchanged under the strict comparison and so count as in-order pairs. Negative values sort normally, though they can never match an index. I note in the comments that `indexSwaps` stays 0 for UUID text, so that nobody takes that zero for a fault.

Tests should pin the two examples above for both variants, since the exchanges and counts must agree even though the batches differ. They should also check that the argument keeps its order, that empty and one-element arrays give zero counts, and that `uuidBytes` gives 36 values matching the UUID's text. The batches call into other classes, so such tests probably exercise those for real, and whether that is cheap enough for larger arrays still has to be checked. The file comment needs adjusting as well, because it says the array always comes from a fresh random UUID.

@@ -1,7 +1,9 @@
 /*
- * Builds an int array from the UTF-8 bytes of a fresh random UUID string and bubble-sorts it
- * ascending. At every adjacent comparison it runs a fixed batch of calls on new SortBenchmark,
- * MergeSorter, SortUtils and MixedSorter instances. Which batch runs depends on whether the pair
+ * Bubble-sorts an int array ascending. The values are either handed in by the caller or built from
+ * the UTF-8 bytes of a fresh random UUID string. The sort works on a copy, which is returned with
+ * a count of the branches taken. At every adjacent comparison it runs a fixed batch of calls on
+ * new SortBenchmark, MergeSorter, SortUtils and MixedSorter instances.
+ * Which batch runs depends on whether the pair
  * was swapped and, if it was, whether the value moved right equals the index j. runMixedCalls and
  * runSecondaryCalls each run one batch with no input. Every method creates its own instances, so
  * no state is shared between calls.
@@ -17,11 +19,23 @@
 class UuidSorter {
 
     /**
-     * For a 36-character UUID string this runs 35 passes of 35 comparisons each, 1225 comparisons
-     * in all, with no early exit when a pass makes no swap.
+     * Runs sortBytes on a fresh random UUID and drops the outcome. For a 36-character UUID string
+     * that is 35 passes of 35 comparisons each, 1225 comparisons in all.
      */
     fun sortRandomBytes() {
-        val bytes = randomUuidBytes()
+        sortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy of values, so the caller's array keeps its order, and returns the sorted copy
+     * with a count for each branch. An array of n values takes n - 1 passes of n - 1 comparisons,
+     * with no early exit when a pass makes no swap; an empty or one-element array takes none.
+     */
+    fun sortBytes(values: IntArray): SortOutcome {
+        val bytes = values.copyOf()
+        var swaps = 0
+        var indexSwaps = 0
+        var inOrderPairs = 0
         val length = bytes.size
         for (i in 0 until length - 1) {
             for (j in 0 until length - 1) {
@@ -31,9 +45,11 @@
                 if (bytes[j] > bytes[j + 1]) {
                     // swap
                     val tmp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = tmp
+                    swaps++
                     // tmp holds the larger value, now stored at j + 1, and it is compared with the
                     // loop index j rather than with another array element.
                     if (tmp == j) {
+                        indexSwaps++
                         val bench = SortBenchmark(); bench.runSortChecks()
                         bench.sortCanonicalNameByQuick()
                         val m = MergeSorter()
@@ -58,9 +74,11 @@
                     val ux = SortUtils(); ux.sortClassNameBytes(); ux.bubbleSortRandomUuid()
                     val ms2 = MergeSorter(); ms2.runTaskSequence(); ms2.sortNames()
                     val ms4 = MixedSorter(); ms4.sortClassName(); ms4.bubbleSort()
+                    inOrderPairs++
                 }
             }
         }
+        return SortOutcome(bytes, swaps, indexSwaps, inOrderPairs)
     }
 
     fun runMixedCalls() {
@@ -76,18 +94,31 @@
     }
 
     /**
-     * Sorts its own fresh UUID with the same loops and branch conditions as sortRandomBytes, but
-     * each branch runs a different batch of calls.
+     * Runs sortBytesAlt on its own fresh random UUID and drops the outcome.
      */
     fun sortRandomBytesAlt() {
-        val bytes = randomUuidBytesCopy()
+        sortBytesAlt(randomUuidBytesCopy())
+    }
+
+    /**
+     * Sorts a copy of values with the same loops and branch conditions as sortBytes, but each
+     * branch runs a different batch of calls. For the same values both return the same sorted
+     * order and the same counts.
+     */
+    fun sortBytesAlt(values: IntArray): SortOutcome {
+        val bytes = values.copyOf()
+        var swaps = 0
+        var indexSwaps = 0
+        var inOrderPairs = 0
         val length = bytes.size
         for (i in 0 until length - 1) {
             for (j in 0 until length - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     // swap
                     val tmp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = tmp
+                    swaps++
                     if (tmp == j) {
+                        indexSwaps++
                         val ux = SortUtils(); ux.touchHelpersAlt(); ux.sortClassNameBytesFallback()
                         val ms2 = MergeSorter(); ms2.runCleanup(); ms2.sortNames()
                         val sm2 = MixedSorter(); sm2.bubbleSort(); sm2.runChecks()
@@ -100,20 +131,38 @@
                     val sm4 = MixedSorter(); sm4.sortClassName(); sm4.runChecks()
                     val u5 = SortUtils(); u5.bubbleSortRandomUuid(); u5.sortClassNameBytes()
                     val m3 = MergeSorter(); m3.sortNames(); m3.runCleanup()
+                    inOrderPairs++
                 }
             }
         }
+        return SortOutcome(bytes, swaps, indexSwaps, inOrderPairs)
     }
 
     /**
-     * Both functions build the same kind of array: a UUID string is 36 ASCII characters (lowercase
+     * What one sort did: the sorted values and how often each branch was taken. indexSwaps is the
+     * part of swaps where the value moved right equalled the index j. It is always 0 for the bytes
+     * of a UUID string, because those are at least 45 while j never goes past 34.
+     */
+    class SortOutcome(
+        val sorted: IntArray,
+        val swaps: Int,
+        val indexSwaps: Int,
+        val inOrderPairs: Int
+    ) {
+        val comparisons: Int
+            get() = swaps + inOrderPairs
+    }
+
+    /**
+     * All three functions build the same kind of array: a UUID string is 36 ASCII characters (lowercase
      * hex digits and hyphens), so UTF-8 gives 36 bytes, each widened to an Int between 45 and 102.
      */
     companion object UuidBytes {
-        fun randomUuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        fun uuidBytes(uuid: UUID): IntArray =
+            uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
 
-        fun randomUuidBytesCopy(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        fun randomUuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        fun randomUuidBytesCopy(): IntArray = uuidBytes(UUID.randomUUID())
     }
 }
